A single funding entry with bad numbers breaks the whole crowdfunding list. The row binding expects the upper limit, max score and join count to be clean whole numbers and the limit to be positive. It also expects the score type and title to be present. If the server sends an empty field, text, a zero limit or a missing title, the row fails to bind instead of being drawn. Each card should always render: values that can be worked out show as they do today, and those that cannot show a neutral "--". Valid entries must look exactly as before.

Today getView converts the three numeric strings on an entry with Integer.parseInt one after another, before anything else in the card's body is filled. Any one of them being null, empty or non-numeric throws NumberFormatException out of getView. The comment above those lines admits this, and adds that upperLimit must also be non-zero. Nothing in the adapter catches the exception. A list adapter that throws while binding a row probably brings down the screen hosting it, so one malformed record hides every other record in the list.

The zero case is worth tracing, because it does not fail where one might expect. With upperLimit "0" and maxScore "10", the price division is floating point and yields Infinity. Its string form has no decimal point, so the cent-rounding branch is skipped, and DecimalFormat formats the infinite value without complaint. The failure comes a few lines later: new BigDecimal((double)1/0*100) is handed an infinite double and throws NumberFormatException. A negative limit does not throw at all. It produces a negative price and a negative probability, which are just as meaningless on a card.

The two string checks have the same weakness in a different form. getScroeType() is compared with scoreType.equals("0"), and the background chain calls getTittle().equals(...) up to seven times. A missing value for either gives a NullPointerException. The comments say both must be non-null, but nothing in the file makes them so.

What I want is for every row to bind, whatever the entry holds. Each value that can be worked out from the data should appear exactly as today, and each one that cannot should show a placeholder. I choose "--" for that placeholder and keep it in one private constant, so the price, count and probability fields all agree on what "unknown" looks like.

For the numbers, I add a small static parseCount helper. It returns an Integer, or null when the text is null or Integer.valueOf rejects it. Integer.valueOf accepts exactly the strings that Integer.parseInt accepts, so every value that parses today parses to the same number. I keep the results as Integer rather than int so that "unknown" is carried by null. A magic value like -1 could collide with a genuine negative number from the server.

On top of that I define one condition, hasLimit, which is true when upperLimit is non-null and greater than zero. Both the price and the probability divide by the limit, so both depend on it. The price additionally needs maxScore. When either is missing, txt_join_score shows "￥--". The joined/limit text builds each side separately: the join count, or "--" if it did not parse, then the limit, or "--" if hasLimit is false. With valid numbers this yields the same string as the old joinNumber + "/" + upperLimit, because String.valueOf on an Integer prints the same digits as concatenating the int.

Treating a negative limit as unknown is a deliberate change in output. Today a limit of "-4" with maxScore "10" shows "￥-2.50", "x/-4" and "-25.0%". I would rather show placeholders, because a negative number of dreams cannot be split into shares. A positive limit, which is every limit the cards can meaningfully display, is unaffected.

The price and probability arithmetic itself should not change by a single digit. I move each into its own private static method, formatPrice and formatProbability. Their bodies are the present lines, unchanged, and the explanatory comments with their worked examples go with them. This is the part I keep most conservative. It is tempting to switch the price to an exact BigDecimal ceiling, but that would alter the display for values whose double form happens to print with two decimals or fewer, and nobody has asked for that. Moving the code into methods also lets getView skip the calls entirely when hasLimit is false. That guarantees the division by zero and the infinite BigDecimal can no longer be reached.

For the score type, the comparison becomes "0".equals(scoreType). A null score type then behaves like any type other than "0": the title image and text are hidden. The comment that required a non-null value now says so instead. Inside the visible branch, getTittle() is passed straight to setText, and a null there simply leaves the TextView empty, so no further handling is needed.

The background chain is the larger rewrite. Seven if/else branches each call getTittle() and setBackgroundResource. I replace them with a static HashMap from title to drawable id, filled once in a static block, and a single lookup. HashMap.get(null) returns null rather than throwing, and any title not in the map also returns null. Both cases fall back to R.drawable.card008 through the conditional, which unboxes the Integer only when it is non-null. The seven titles and their drawables stay paired exactly as now, and the default is still card008. The mapping also becomes one readable table instead of a ladder of repeated calls. The map needs HashMap and Map imported from java.util, next to the existing ArrayList import.

txt_max_score currently shows the raw getMaxScore() text after the currency sign. Today that text is always something parseInt accepted, because the method would have thrown earlier otherwise. I keep showing the raw text whenever maxScore parsed, so a value like "100" still shows "￥100" with no reformatting. When it did not parse, the field shows "￥--" rather than "￥null" or arbitrary server text.

Some examples make the outcome concrete. For upperLimit "3", maxScore "10" and joinNumber "5", both now and afterwards the card shows "￥3.34", "5/3", "33.333%" and "￥10". For upperLimit "0" with the same other values, the present code throws from the BigDecimal constructor. The new code shows "￥--", "5/--", "--" and "￥10". For upperLimit "abc", the present code throws at the very first parse, and the new code gives the same placeholders as for zero. For a title of null, the present code throws on the first equals in the chain, and the new code draws card008.

Several things stay outside this change. The avatar, nickname and time lines still read the entry as before. Whether DateUtil.getTime copes with a missing datetime is probably worth checking separately, but it is not part of the numeric and title handling here. setSrowdFundings and the rest of the adapter's surface are unchanged, so the activity's constructor and setter calls and the test's construction of the adapter compile and behave as today. The layout_play and layout_play_two visibility lines are carried through as they are.

A test should pin down both sides of the contract. A row with limit "8" and score "10" must still show "￥1.25", "12.5%" and the joined/limit text exactly as before. Each of limit "0", limit "-1", limit "" and limit null must bind without throwing and show "--" for the probability and "￥--" for the price. A non-numeric join count must give "--/" followed by the limit. A null title must yield card008, and a null score type must hide the title views.

@@ -28,8 +28,28 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatSrowdfundingViewAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in place of a price, count or probability that cannot be worked out from the entry.
+	 */
+	private static final String PLACEHOLDER = "--";
+	/**
+	 * Card background for each fixed dream title; any other or missing title falls back to card008.
+	 */
+	private static final Map<String, Integer> TITLE_BACKGROUNDS = new HashMap<String, Integer>();
+	static {
+		TITLE_BACKGROUNDS.put("吃货梦想", R.drawable.card001);
+		TITLE_BACKGROUNDS.put("扮美梦想", R.drawable.card002);
+		TITLE_BACKGROUNDS.put("充值梦想", R.drawable.card003);
+		TITLE_BACKGROUNDS.put("旅行梦想", R.drawable.card004);
+		TITLE_BACKGROUNDS.put("其他梦想", R.drawable.card005);
+		TITLE_BACKGROUNDS.put("数码梦想", R.drawable.card006);
+		TITLE_BACKGROUNDS.put("电器梦想", R.drawable.card007);
+	}
 
 	private LayoutInflater inflater;
 	/**
@@ -71,15 +91,76 @@
 				.getNickName());
 		holder.txt_crowdfunding_time.setText(DateUtil.getTime(srowdFundings
 				.get(position).getDatetime()));
-		// All three values are parsed as ints and throw NumberFormatException on non-numeric text;
-		// upperLimit must be non-zero, since BigDecimal rejects the infinite probability it would
-		// produce.
-		int upperLimit = Integer.parseInt(srowdFundings.get(position)
-				.getUpperLimit());/* 梦想数量 */
-		int maxScore = Integer.parseInt(srowdFundings.get(position)
-				.getMaxScore());/* 最高积分 */
-		int joinNumber = Integer.parseInt(srowdFundings.get(position)
-				.getJoinNumber());/* 参与人数 */
+		// Each count is read leniently: missing or non-numeric text gives null, and the fields that
+		// depend on it show PLACEHOLDER instead of failing the whole list.
+		SrowdFundings funding = srowdFundings.get(position);
+		Integer upperLimit = parseCount(funding.getUpperLimit());/* 梦想数量 */
+		Integer maxScore = parseCount(funding.getMaxScore());/* 最高积分 */
+		Integer joinNumber = parseCount(funding.getJoinNumber());/* 参与人数 */
+		// A limit of zero or less cannot split the score into shares, so it counts as unknown.
+		boolean hasLimit = upperLimit != null && upperLimit > 0;
+		if (hasLimit && maxScore != null) {
+			holder.txt_join_score.setText("￥"
+					+ formatPrice(maxScore, upperLimit));
+		} else {
+			holder.txt_join_score.setText("￥" + PLACEHOLDER);
+		}
+		// Shows joined over capacity, for example 5 joined of 20 as "5/20".
+		holder.txt_join_number.setText((joinNumber != null ? String.valueOf(joinNumber) : PLACEHOLDER)
+				+ "/" + (hasLimit ? String.valueOf(upperLimit) : PLACEHOLDER));
+		// A missing score type is treated like any type other than "0".
+		String scoreType = srowdFundings.get(position).getScroeType();
+		// The title image and text show only for score type "0". Other types hide them, so a
+		// recycled row keeps no earlier entry's title.
+		if("0".equals(scoreType)){
+			holder.img_user_title.setVisibility(View.VISIBLE);
+			holder.txt_user_title.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(srowdFundings.get(position).getDes(), holder.img_user_title);
+			holder.txt_user_title.setText(srowdFundings.get(position)
+					.getTittle());
+		}else{
+			holder.img_user_title.setVisibility(View.INVISIBLE);
+			holder.txt_user_title.setVisibility(View.INVISIBLE);
+		}
+		if (hasLimit) {
+			holder.txt_join_probability.setText(formatProbability(upperLimit));
+		} else {
+			holder.txt_join_probability.setText(PLACEHOLDER);
+		}
+		// Seven fixed titles each map to their own card background through TITLE_BACKGROUNDS, and
+		// any other title, including a missing one, gets card008; only the background changes here.
+		Integer background = TITLE_BACKGROUNDS.get(funding.getTittle());
+		holder.layout_crowdfunding_card
+				.setBackgroundResource(background != null ? background : R.drawable.card008);
+		// Set on every bind so a recycled row always has layout_play hidden and layout_play_two
+		// shown.
+		holder.layout_play.setVisibility(View.GONE);
+		holder.layout_play_two.setVisibility(View.VISIBLE);
+		// The raw score text is shown as sent whenever it is a valid number.
+		holder.txt_max_score.setText("￥"
+				+ (maxScore != null ? funding.getMaxScore() : PLACEHOLDER));
+		return convertView;
+	}
+
+	/**
+	 * Reads a whole-number count from entry text, or returns null when the text is missing or is
+	 * not a whole number.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Per-share price for a positive upperLimit, formatted with two decimals.
+	 */
+	private static String formatPrice(int maxScore, int upperLimit) {
 		// Rounds up to cents only when the double prints more than two decimals: maxScore 10 and
 		// upperLimit 3 give 3.3333333333333335, which becomes ceil(333.33...)/100 = 3.34; 10 and 5
 		// give "2.0", which stays as it is and shows as 2.00.
@@ -90,60 +171,16 @@
 			price = Math.ceil(price*100)/100;
 		}
 		DecimalFormat df = new DecimalFormat("0.00");/* 设置保留位数 */
-		holder.txt_join_score.setText("￥"
-				+ df.format(price));
-		// Shows joined over capacity, for example 5 joined of 20 as "5/20".
-		holder.txt_join_number.setText(joinNumber + "/" + upperLimit);
-		// getScroeType must not return null, because equals is called on it.
-		String scoreType = srowdFundings.get(position).getScroeType();
-		// The title image and text show only for score type "0". Other types hide them, so a
-		// recycled row keeps no earlier entry's title.
-		if(scoreType.equals("0")){
-			holder.img_user_title.setVisibility(View.VISIBLE);
-			holder.txt_user_title.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(srowdFundings.get(position).getDes(), holder.img_user_title);
-			holder.txt_user_title.setText(srowdFundings.get(position)
-					.getTittle());
-		}else{
-			holder.img_user_title.setVisibility(View.INVISIBLE);
-			holder.txt_user_title.setVisibility(View.INVISIBLE);
-		}
+		return df.format(price);
+	}
+
+	/**
+	 * Win probability of one in a positive upperLimit, as a percent text.
+	 */
+	private static String formatProbability(int upperLimit) {
 		// upperLimit 8 gives 12.5, which setScale(3, HALF_UP) keeps as 12.5, shown as "12.5%".
 		BigDecimal bd = new BigDecimal((double)1/upperLimit*100);
-		holder.txt_join_probability.setText(((bd.setScale(3,BigDecimal.ROUND_HALF_UP)).doubleValue())+"%");
-		// Seven fixed titles each map to their own card background, and any other title gets
-		// card008; only the background changes here. The title must be non-null.
-		if (srowdFundings.get(position).getTittle().equals("吃货梦想")) {
-			holder.layout_crowdfunding_card
-					.setBackgroundResource(R.drawable.card001);
-		} else if (srowdFundings.get(position).getTittle().equals("扮美梦想")) {
-			holder.layout_crowdfunding_card
-					.setBackgroundResource(R.drawable.card002);
-		} else if (srowdFundings.get(position).getTittle().equals("充值梦想")) {
-			holder.layout_crowdfunding_card
-					.setBackgroundResource(R.drawable.card003);
-		} else if (srowdFundings.get(position).getTittle().equals("旅行梦想")) {
-			holder.layout_crowdfunding_card
-					.setBackgroundResource(R.drawable.card004);
-		} else if (srowdFundings.get(position).getTittle().equals("其他梦想")) {
-			holder.layout_crowdfunding_card
-					.setBackgroundResource(R.drawable.card005);
-		} else if (srowdFundings.get(position).getTittle().equals("数码梦想")) {
-			holder.layout_crowdfunding_card
-					.setBackgroundResource(R.drawable.card006);
-		} else if (srowdFundings.get(position).getTittle().equals("电器梦想")) {
-			holder.layout_crowdfunding_card
-					.setBackgroundResource(R.drawable.card007);
-		} else {
-			holder.layout_crowdfunding_card
-					.setBackgroundResource(R.drawable.card008);
-		}
-		// Set on every bind so a recycled row always has layout_play hidden and layout_play_two
-		// shown.
-		holder.layout_play.setVisibility(View.GONE);
-		holder.layout_play_two.setVisibility(View.VISIBLE);
-		holder.txt_max_score.setText("￥"+srowdFundings.get(position).getMaxScore());
-		return convertView;
+		return ((bd.setScale(3,BigDecimal.ROUND_HALF_UP)).doubleValue())+"%";
 	}
 
 	@Override
